The home pop-up ad tests only check one side of the once-a-day rule. They show that an ad followed one hour ago is not fetched again. Nothing shows that the ad comes back once a day has passed, so a splash that hid the ad forever after a single tap would pass. The check after the tap only asks that HOME_AD_TIME is positive, not that it records the moment of the tap. The tests should pin both ends of the one-day window, check that the splash leaves the stored time alone, and check that the tap stores the current time.

The first test runs the whole path. The splash fetches the pop-up list for channel 1016 and passes the first ad as the "AdBean" extra. MainActivity shows it in a dialog, and a tap on ivAdImg opens NewDetailsWebActivity and writes HOME_AD_TIME. The second test, aPopUpFollowedWithinTheLastDayIsNotFetchedAgain, stores a time one hour in the past, runs the splash and asserts that "AdBean" is null. Its name describes a one-day window, but only one point inside that window is ever tried.

The suppression is half of the rule. The other half is that the ad returns after the window, and nothing tests it. Suppose the splash skipped the fetch whenever HOME_AD_TIME was non-zero. Both tests would still pass, and a user who tapped one ad would never see another. The same gap exists near the top of the window. A splash that compared against one hour, or some other short span, instead of a day would also pass the one-hour case.

The tap check is weak in the same way. After performClick the test asserts that MMKVUtils.getLong("HOME_AD_TIME", 0) is greater than 0. Any positive number passes, including a fixed constant or a value left over from some other path. The rule depends on that value being the moment of the tap, so the test should require it.

For the tap I take System.currentTimeMillis() just before performClick and require the stored value to be at least that moment and no later than the current time after the page has opened. The old check is not loosened. Since beforeTap is positive, a value of at least beforeTap is also greater than 0. The existing second test already compares System.currentTimeMillis() in the test with the time the splash reads, so using the same clock here adds no new assumption. The click and the final assertion are only a few lines apart, so I treat them as one region and keep the page assertions between them unchanged.

For the window I add two points around the day boundary. At 23 hours the splash should still pass no AdBean. At 25 hours it should pass the server's first pop-up again, with the same linkUrl and linkTarget the first test compares. I do not test exactly 24 hours. Whether the splash uses > or >= there is an app detail the name does not promise, and the milliseconds between the put and the splash's own read would make that case flaky. In the two suppressed cases I also assert that HOME_AD_TIME still holds the stored value. The comment in the first test says only the tap records a time. If the splash rewrote it on every start, the window would slide forward and the ad would never return, and this assertion catches that.

Three tests now need the same setup: consent, installed version 99, a stored HOME_AD_TIME, the splash, and a non-null next intent. Rather than copy those lines three times, I move them into a private helper that takes the stored moment and returns the splash's intent. The two tests that compare against the server also share one query, so the lookup of the first pop-up for channel 1016 becomes a small helper too. The first test then reads it through that helper, and the comment naming the channel moves with it. The test name aPopUpFollowedWithinTheLastDayIsNotFetchedAgain stays as it is. StartTestBase probably clears MMKV between tests, since the first test already relies on HOME_AD_TIME starting at 0.

Some examples. With HOME_AD_TIME set to now minus 3 600 000 ms, today the test expects the extra to be null. After the change the same holds, and the stored value must still equal the value put in. With now minus 90 000 000 ms (25 hours), nothing is checked today. After the change the extra must be a HomePopUpBean whose linkUrl matches the server's first popUpAdList entry. With now minus 82 800 000 ms (23 hours), the new test expects no extra. All three products fit in int, so I keep the existing int arithmetic.

For the tap, a stored value of 1 passes today's greater-than-zero check. Under the new bounds it fails unless it lies between beforeTap and the moment after the page opens, which only the current time does.

The header comment currently states the one-hour case only. I rewrite it to describe the day window, the 23-hour and 25-hour points, and that the splash leaves the stored time alone, so it stays true of the tests below it. No production code changes, and no existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Checks the home pop-up ad path from start to end. The splash fetches the server's pop-up list
  * for channel 1016 and hands the first ad to MainActivity as the serializable AdBean extra.
  * MainActivity shows the ad in a dialog. A tap on the image opens NewDetailsWebActivity with the
- * ad's link and stores HOME_AD_TIME in MMKV. When HOME_AD_TIME is one hour old, the splash passes
- * no AdBean.
+ * ad's link and stores HOME_AD_TIME in MMKV, the moment of the tap. While HOME_AD_TIME is less
+ * than a day old (one hour or 23 hours), the splash passes no AdBean and leaves the stored time
+ * alone. Once it is more than a day old (25 hours), the splash passes the server's first ad again.
  */
 package com.melvozo.student.start;
 
@@ -45,9 +46,7 @@
         // server's own answer, not with fixed values.
         HomePopUpBean ad = (HomePopUpBean) main.getSerializableExtra("AdBean");
         assertNotNull(ad);
-        // The first pop-up ad the server has for the home channel 1016.
-        JsonObject expected = serverData("index/fetchAdList", "{\"channelId\":\"1016\"}")
-                .getAsJsonArray("popUpAdList").get(0).getAsJsonObject();
+        JsonObject expected = firstServerPopUp();
         assertEquals(expected.get("linkUrl").getAsString(), ad.linkUrl);
         assertEquals(expected.get("linkTarget").getAsInt(), ad.linkTarget);
 
@@ -61,25 +60,64 @@
         // has not recorded a time; only the tap does.
         assertEquals(0, MMKVUtils.getLong("HOME_AD_TIME", 0));
 
+        long beforeTap = System.currentTimeMillis();
         ShadowDialog.getLatestDialog().findViewById(R.id.ivAdImg).performClick();
 
         Intent page = nextStarted(3000);
         assertNotNull(page);
         assertEquals("com.melvozo.student.web.NewDetailsWebActivity", page.getComponent().getClassName());
         assertEquals(ad.linkUrl, page.getStringExtra("url"));
-        assertTrue(MMKVUtils.getLong("HOME_AD_TIME", 0) > 0);
+        // The stored time is the moment of the tap, not just any positive value.
+        long stored = MMKVUtils.getLong("HOME_AD_TIME", 0);
+        assertTrue(stored >= beforeTap);
+        assertTrue(stored <= System.currentTimeMillis());
     }
 
     @Test
     public void aPopUpFollowedWithinTheLastDayIsNotFetchedAgain() {
+        // 60 * 60 * 1000 = 3 600 000 ms, so the stored time is one hour before now.
+        long followed = System.currentTimeMillis() - 60 * 60 * 1000;
+        Intent main = splashAfterFollowingAt(followed);
+        assertNull(main.getSerializableExtra("AdBean"));
+        // The splash only reads the time; it must not move the window forward by itself.
+        assertEquals(followed, MMKVUtils.getLong("HOME_AD_TIME", 0));
+    }
+
+    @Test
+    public void aPopUpFollowedLateInTheLastDayIsStillNotFetched() {
+        // 23 * 60 * 60 * 1000 = 82 800 000 ms, still inside the one-day window.
+        long followed = System.currentTimeMillis() - 23 * 60 * 60 * 1000;
+        Intent main = splashAfterFollowingAt(followed);
+        assertNull(main.getSerializableExtra("AdBean"));
+        assertEquals(followed, MMKVUtils.getLong("HOME_AD_TIME", 0));
+    }
+
+    @Test
+    public void aPopUpFollowedMoreThanADayAgoIsFetchedAgain() {
+        // 25 * 60 * 60 * 1000 = 90 000 000 ms, one hour past the one-day window.
+        Intent main = splashAfterFollowingAt(System.currentTimeMillis() - 25 * 60 * 60 * 1000);
+        HomePopUpBean ad = (HomePopUpBean) main.getSerializableExtra("AdBean");
+        assertNotNull(ad);
+        JsonObject expected = firstServerPopUp();
+        assertEquals(expected.get("linkUrl").getAsString(), ad.linkUrl);
+        assertEquals(expected.get("linkTarget").getAsInt(), ad.linkTarget);
+    }
+
+    /** Stores HOME_AD_TIME as the moment of the last tap, runs the splash and returns its intent. */
+    private Intent splashAfterFollowingAt(long followedAt) {
         consentGiven();
         installedVersion(99);
-        // 60 * 60 * 1000 = 3 600 000 ms, so the stored time is one hour before now.
-        MMKVUtils.putLong("HOME_AD_TIME", System.currentTimeMillis() - 60 * 60 * 1000);
+        MMKVUtils.putLong("HOME_AD_TIME", followedAt);
         Robolectric.buildActivity(SplashActivity.class).setup();
 
         Intent main = nextStarted(10000);
         assertNotNull(main);
-        assertNull(main.getSerializableExtra("AdBean"));
+        return main;
+    }
+
+    /** The first pop-up ad the server has for the home channel 1016. */
+    private JsonObject firstServerPopUp() {
+        return serverData("index/fetchAdList", "{\"channelId\":\"1016\"}")
+                .getAsJsonArray("popUpAdList").get(0).getAsJsonObject();
     }
 }
